A playback screen is tied to one stream type for its whole life. The type is taken from the static setting when the object is created, so moving to another line means the screen has to discard the object, build a new one and set up its listener, rotation, sound and volume again. Let a running player move to another stream type in place, with those settings and the current stream carried over. An unsupported type or an unsuitable view must leave current playback alone. Callbacks from the line just left must not reach the listener. Existing callers keep working unchanged.

The type of stream is fixed at construction. The field liveType takes its value from LIVE_TYPE in its initialiser, and both constructors then branch on it to build exactly one of requestUtil, lebWebRTCUtils or tRTCUtil. Nothing later assigns liveType, so assigning the static again has no effect on an object that already exists. The comment on LIVE_TYPE says as much.

That is awkward because three backends exist to play a stream, and the moment somebody wants a different one is usually while a screen is open. Today the screen has to stop the object, construct another, attach its listener again and remember what rotation, sound and volume were in force. The wrapper sees all of those calls pass through it, so it is the natural place to remember them and to perform the move.

I want one public operation that takes the new type and a view, and answers whether the object is now on that type. The view has to come from the caller because each backend casts to a different class: TextureView for 1, LEBWebRTCSurfaceView for 2 and TXCloudVideoView for 3. Some screens already choose which view to show by comparing LIVE_TYPE, so handing over the matching view is something they are equipped to do.

The obvious alternative is to make every method read LIVE_TYPE directly. I reject that because the static is shared: changing it would redirect every live object at once, including ones whose matching backend was never built, and the first control call would hit a null field. Another option is to build all three backends up front, but that constructs two players that may never be used. Keeping the type per instance and replacing the single backend avoids both. I also leave LIVE_TYPE alone during a switch, since it is the default for new objects and other screens read it.

Both constructors repeat the same three branches, differing only in rotation 0 against the given rotation. A switch needs that code a third time, so I have the short constructor delegate to the long one, and move the branches into a private builder that works from remembered context, rotation and sound. Field initialisers still run before the constructor body that calls the builder, so the first backend is chosen exactly as now. Holding the context adds little risk, because the backend receives the same context and probably keeps it too.

Rotation and sound can go to the new backend through its constructor, which already accepts both. That only works if the remembered values follow later calls, so setVideoRotation and setMusic record their argument before dispatching. I am assuming that the constructor's rotation and the setter's rotation mean the same thing in each backend; the shared parameter name suggests it, but it is worth checking.

Volume is different, because no backend constructor takes it. It has to be applied after the new player has started, and only if somebody has set it, otherwise a switch would impose a level that nobody chose. I keep it as an Integer that is null until the first setVolume. A flag raised by the switch makes the next initPlayer apply it once. This also covers switching while stopped, when there may be no player to receive a volume yet. An object that never switches never raises the flag, so its initPlayer makes no extra call.

Volume and sound can interfere. If a screen has turned sound off, calling setVolume on a fresh player probably makes it audible in at least one backend. So after restoring the volume I call setMusic(false) again when the remembered sound is off. I do not repeat setMusic(true), since turning sound on might itself reset the level that has just been applied.

Order matters in the switch. The type range and the view are checked before anything is stopped, so a type of 4, or a TextureView offered for type 3, returns false and the current stream carries on. The view is checked only while playback is started, because a stopped object will receive its view in the next initPlayer anyway. Asking for the type already in use returns true and does nothing, even with a different view.

Late callbacks are the subtle part. The three anonymous listeners in initPlayer all forward to whatever mLiveUtilsImpl holds at that moment, with no idea whether their backend is still current. After a switch from WebRTC, a delayed snapshot or an error raised during teardown would look as if it came from the new line, and a screen that reacts to onError could then leave a healthy stream. I give each initPlayer a session number, raise the number before stopping the old backend, and forward only when the two agree. Comparing types instead would fail for a move from 1 to 2 and back to 1. The cost is that a snapshot requested just before a switch may never arrive, which the comment should say.

The number changes only on a switch, not on every initPlayer. A second initPlayer on the same backend therefore delivers callbacks as it does today. The nine identical null checks in the listeners collapse into three small forwarding methods, so the session rule sits beside the null rule instead of being repeated nine times. I keep the listeners as anonymous classes, as the file already has them.

Take an object created with LIVE_TYPE at 1, started with a TextureView, with setVolume(40) and setMusic(false) called afterwards. Under the present lines, setting LIVE_TYPE to 2 leaves liveType at 1, and the next setVolume still goes to requestUtil. Under the new lines, switching to 2 with an LEBWebRTCSurfaceView stops requestUtil, builds lebWebRTCUtils with sound off, starts it with the same URL and screenshot address, passes 40 to its setVolume and then repeats setMusic(false). The same request with a TextureView returns false and requestUtil keeps playing.

Two limits belong in the comment. A paused WebRTC stream starts playing after a switch, because pausing is not remembered and the other backends have no pause to map it to. A listener that wants to fail over from onError should post the switch instead of making it inside the callback, since the switch tears down the backend that is still making the call. Whether each SDK delivers its callbacks on the main thread still has to be checked.

Tests should pin down the refusals, with the old backend untouched, and the values the new backend receives for rotation, sound and volume. They should cover a switch while stopped, where nothing starts until initPlayer and the volume is applied then. They should also hold on to the old listener and fire all three of its callbacks after the switch, including after a move away and back, expecting nothing to reach the screen. Finally, an object that never switches should make the same backend calls as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards playback commands to one of three backends chosen by liveType: 1 uses RequestUtil for
- * RTMP, 2 uses LebWebRTCUtils and 3 uses TRTCUtil. The constructor builds only the selected
- * backend. initPlayer starts that backend and passes its three callbacks on to a single
- * LiveUtilsImpl. The other controls dispatch on the same liveType, and for a value outside 1 to 3
- * no backend exists and every method does nothing.
+ * RTMP, 2 uses LebWebRTCUtils and 3 uses TRTCUtil. Only the selected backend exists: the
+ * constructor builds the first one and switchLiveType replaces it. initPlayer starts the current
+ * backend and passes its three callbacks on to a single LiveUtilsImpl. The other controls dispatch
+ * on the same liveType, and for a value outside 1 to 3 no backend exists and the controls reach
+ * nothing until switchLiveType selects one.
  */
 package com.util;
 
@@ -26,31 +27,49 @@
     private TRTCUtil tRTCUtil;
     private LiveUtilsImpl mLiveUtilsImpl;
     /**
-     * Field initialisers run before the constructor body, so the branches in both constructors
-     * already see this value.
+     * Field initialisers run before the constructor body, so buildBackend already sees this value
+     * when the constructor calls it. Only switchLiveType changes it later.
      */
     private int liveType = LIVE_TYPE;
 
+    // what the caller last asked for, carried over to the next backend by switchLiveType
+    private Context mContext;
+    private int mRotation;
+    private boolean mMusic;
+    /** Null until setVolume is called, so that a switch never imposes a level nobody chose. */
+    private Integer mVolume;
+    private String mWeburl;
+    private String mScreenshotPath;
+    private boolean isStarted = false;
+    /** Set by a switch: the next initPlayer has to apply mVolume to the new backend. */
+    private boolean restoreVolume = false;
+    /** Raised by every switch, so callbacks of a replaced backend can be told apart. */
+    private int mSession = 0;
+
     /**
      * Same as the three-argument constructor with rotation 0.
      */
     public LiveUtils(Context context, boolean defaultMusic) {
-        if (liveType == 1) {
-            requestUtil = new RequestUtil(context,0,defaultMusic);
-        } else if (liveType == 2) {
-            lebWebRTCUtils = new LebWebRTCUtils(context,0,defaultMusic);
-        } else if (liveType == 3) {
-            tRTCUtil = new TRTCUtil(context,0,defaultMusic);
-        }
+        this(context,0,defaultMusic);
     }
 
     public LiveUtils(Context context,int rotation,boolean defaultMusic) {
-        if (liveType == 1) {
-            requestUtil = new RequestUtil(context,rotation,defaultMusic);
-        } else if (liveType == 2) {
-             lebWebRTCUtils = new LebWebRTCUtils(context,rotation,defaultMusic);
-        } else if (liveType == 3) {
-             tRTCUtil = new TRTCUtil(context,rotation,defaultMusic);
+        mContext = context;
+        mRotation = rotation;
+        mMusic = defaultMusic;
+        buildBackend();
+    }
+
+    /**
+     * Builds the backend for the current liveType from the remembered rotation and music.
+     */
+    private void buildBackend() {
+        if (liveType == 1) {
+            requestUtil = new RequestUtil(mContext,mRotation,mMusic);
+        } else if (liveType == 2) {
+            lebWebRTCUtils = new LebWebRTCUtils(mContext,mRotation,mMusic);
+        } else if (liveType == 3) {
+            tRTCUtil = new TRTCUtil(mContext,mRotation,mMusic);
         }
     }
 
@@ -60,28 +79,23 @@
      * mLiveUtilsImpl at call time, so setOnUtilListener may be called before or after this.
      */
     public void initPlayer(String weburl, View videoView, String mScreenshotAddress) {
+        final int session = mSession;
         if (liveType == 1) {
             requestUtil.initPlayer(weburl,(TextureView) videoView,mScreenshotAddress);
             requestUtil.setOnUtilListener(new RequestUtil.RequestUtilImpl() {
                 @Override
                 public void onError() {
-                    if (null != mLiveUtilsImpl) {
-                        mLiveUtilsImpl.onError();
-                    }
+                    forwardError(session);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (null != mLiveUtilsImpl) {
-                        mLiveUtilsImpl.onSuccess();
-                    }
+                    forwardSuccess(session);
                 }
 
                 @Override
                 public void onSaveImg(String saveImgType, Bitmap bmp) {
-                    if (null != mLiveUtilsImpl) {
-                        mLiveUtilsImpl.onSaveImg(saveImgType,bmp);
-                    }
+                    forwardSaveImg(session,saveImgType,bmp);
                 }
             });
         } else if (liveType == 2) {
@@ -89,23 +103,17 @@
             lebWebRTCUtils.setOnUtilListener(new LebWebRTCUtils.LebWebRTCUtilsImpl() {
                 @Override
                 public void onError() {
-                    if (null != mLiveUtilsImpl) {
-                        mLiveUtilsImpl.onError();
-                    }
+                    forwardError(session);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (null != mLiveUtilsImpl) {
-                        mLiveUtilsImpl.onSuccess();
-                    }
+                    forwardSuccess(session);
                 }
 
                 @Override
                 public void onSaveImg(String saveImgType, Bitmap bmp) {
-                    if (null != mLiveUtilsImpl) {
-                        mLiveUtilsImpl.onSaveImg(saveImgType,bmp);
-                    }
+                    forwardSaveImg(session,saveImgType,bmp);
                 }
 
 
@@ -115,31 +123,37 @@
             tRTCUtil.setOnUtilListener(new TRTCUtil.TRTCUtilImpl() {
                 @Override
                 public void onError() {
-                    if (null != mLiveUtilsImpl) {
-                        mLiveUtilsImpl.onError();
-                    }
+                    forwardError(session);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (null != mLiveUtilsImpl) {
-                        mLiveUtilsImpl.onSuccess();
-                    }
+                    forwardSuccess(session);
                 }
 
                 @Override
                 public void onSaveImg(String saveImgType, Bitmap bmp) {
-                    if (null != mLiveUtilsImpl) {
-                        mLiveUtilsImpl.onSaveImg(saveImgType,bmp);
-                    }
+                    forwardSaveImg(session,saveImgType,bmp);
                 }
 
 
             });
         }
+        mWeburl = weburl;
+        mScreenshotPath = mScreenshotAddress;
+        isStarted = true;
+        if (restoreVolume) {
+            restoreVolume = false;
+            setVolume(mVolume);
+            // setting a volume may make a muted player audible again
+            if (!mMusic) {
+                setMusic(false);
+            }
+        }
     }
 
     public void setVideoRotation(int rotation) {
+        mRotation = rotation;
         if (liveType == 1) {
             requestUtil.setVideoRotation(rotation);
         } else if (liveType == 2) {
@@ -164,6 +178,7 @@
     }
 
     public void setMusic(boolean music) {
+        mMusic = music;
         if (liveType == 1) {
             requestUtil.setMusic(music);
         } else if (liveType == 2) {
@@ -178,6 +193,7 @@
      * progress to the RTMP SDK unchanged.
      */
     public void setVolume(int progress) {
+        mVolume = progress;
         if (liveType == 1) {
             requestUtil.setVolume(progress);
         } else if (liveType == 2) {
@@ -206,6 +222,7 @@
      * until the next initPlayer.
      */
     public void stopPlay() {
+        isStarted = false;
         if (liveType == 1) {
             requestUtil.stopPlay();
         } else if (liveType == 2) {
@@ -228,8 +245,71 @@
             lebWebRTCUtils.startPlay();
         }
     }
-    /**
-     * Backend callbacks are dropped while this listener is null.
+
+    /**
+     * Moves this object to another backend, keeping listener, rotation, music and volume. A started
+     * stream goes on in videoView, which must match the new type as described at initPlayer; a
+     * stopped one stays stopped and videoView is ignored. Returns false and changes nothing for an
+     * unsupported type or an unsuitable view. Asking for the current type does nothing.
+     *
+     * A paused stream plays after the switch, and a snapshot still pending is lost. Call this on
+     * the main thread, and post it when reacting to a callback: it tears down the calling backend.
+     */
+    public boolean switchLiveType(int type, View videoView) {
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        if (type == liveType) {
+            return true;
+        }
+        boolean restart = isStarted;
+        if (restart && !isViewFor(type,videoView)) {
+            return false;
+        }
+        // raised before the teardown, so that whatever stopping triggers is dropped as well
+        mSession++;
+        if (restart) {
+            stopPlay();
+        }
+        requestUtil = null;
+        lebWebRTCUtils = null;
+        tRTCUtil = null;
+        liveType = type;
+        buildBackend();
+        restoreVolume = null != mVolume;
+        if (restart) {
+            initPlayer(mWeburl,videoView,mScreenshotPath);
+        }
+        return true;
+    }
+
+    private boolean isViewFor(int type, View videoView) {
+        return (type == 1 && videoView instanceof TextureView)
+                || (type == 2 && videoView instanceof LEBWebRTCSurfaceView)
+                || (type == 3 && videoView instanceof TXCloudVideoView);
+    }
+
+    private void forwardError(int session) {
+        if (session == mSession && null != mLiveUtilsImpl) {
+            mLiveUtilsImpl.onError();
+        }
+    }
+
+    private void forwardSuccess(int session) {
+        if (session == mSession && null != mLiveUtilsImpl) {
+            mLiveUtilsImpl.onSuccess();
+        }
+    }
+
+    private void forwardSaveImg(int session, String saveImgType, Bitmap bmp) {
+        if (session == mSession && null != mLiveUtilsImpl) {
+            mLiveUtilsImpl.onSaveImg(saveImgType,bmp);
+        }
+    }
+
+    /**
+     * Backend callbacks are dropped while this listener is null, and also when they come from a
+     * backend that switchLiveType has replaced.
      */
     public void setOnUtilListener(LiveUtilsImpl liveUtilsImpl) {
         this.mLiveUtilsImpl = liveUtilsImpl;
